When an update is available and both update types are allowed, the app always starts the flexible download. The user can dismiss that every time, so an update that has been out for weeks can stay uninstalled forever. There is no way to tell the app to switch to the blocking, immediate update once an update has been waiting long enough. Apps need such a threshold in days, set next to `activity` before the check runs. Existing callers that never set it must keep today's flexible-first behaviour.

Today, checkForUpdate asks Play for update info. When updateAvailability is 2, it picks the flow from a fixed order. If the flexible type (0) is allowed, it registers installStateListener and starts the flexible flow with request code 530. Only when flexible is not allowed does it fall back to the immediate type (1). In the ordinary case where Play allows both, the immediate flow is never chosen. The flexible flow can be dismissed, so a user who keeps dismissing it never installs the update, however old it gets. The class comment states the preference plainly: "preferring a flexible download over an immediate one". No knob changes it.

Play Core already reports what the decision needs. AppUpdateInfo carries clientVersionStalenessDays(), the number of days since the device learned about the update. This is the standard way to escalate from a flexible prompt to a blocking one. The signal is already in the AppUpdateInfo that onSuccess receives, so no extra query or dependency is needed.

I want a single public int field beside activity, appUpdateManager and installStateListener, named immediateUpdateAfterDays. The class already takes its setup through public fields: MainActivity assigns activity directly before calling checkForUpdate. A field keeps the same style and needs no new constructor or setter. The default is -1, and any negative value means the option is off. Existing callers that never touch the field get exactly the present behaviour.

I considered putting the threshold on InAppUpdateListener or passing it as a second checkForUpdate argument. The listener interface lives elsewhere, and other callers probably implement it. The existing one-argument call in MainActivity must keep compiling unchanged. A field avoids touching either.

The decision goes into a small private helper, isImmediateUpdateDue. It returns false when the threshold is negative or when isUpdateTypeAllowed(1) is false, because forcing a flow Play does not allow would only end in a failed start. Otherwise it reads clientVersionStalenessDays(). It returns true only when that value is non-null and at least the threshold. The null case matters: the method returns an Integer, and Play may not know the staleness. I treat unknown staleness as not due, so a threshold of 0 does not force immediate updates when no age is known. The field's comment says so.

In onSuccess, the helper is checked first inside the updateAvailability == 2 branch. When it says the update is due, the immediate flow starts with type 1 and request code 530, the same call the existing fallback makes. It is wrapped in the same catch of IntentSender.SendIntentException with printStackTrace. No state listener is registered on this path, which matches the existing immediate branch. Play drives the immediate flow itself, and installStateListener only serves flexible downloads. The former flexible check becomes the else-if that follows, and the old immediate fallback stays last. When the option is off or the update is not yet old enough, the order is exactly flexible, then immediate, as before.

The path where availability is 2 but neither type is allowed is unchanged. The helper returns false because type 1 is not allowed, the flexible check fails, the immediate fallback fails, and nothing runs. The comment above addOnSuccessListener still describes this correctly. Every other availability still reaches listener.onUpdateUnavailable(), and the failure listener is untouched, so the caller hears back in the same cases as today.

completeDownloadedUpdate needs no change. It already resumes an update in progress (availability 3) with type 1 whatever type it was started with. An update that started immediately because of the new option is resumed the same way. A flexible download that finished before the threshold was reached is still installed through the status 11 branch.

One interaction is worth noting. If a flexible download from an earlier check is still running, Play reports availability 3, not 2. That check therefore never reaches the new branch and goes to onUpdateUnavailable as before. The threshold only affects the choice when a fresh update is on offer, which is the intent.

Some example values show the difference. Take immediateUpdateAfterDays = 7, both types allowed, and clientVersionStalenessDays() returning 10. The present code registers installStateListener and calls startUpdateFlowForResult with type 0. The new code calls it with type 1 and registers nothing. With staleness 3 and the same threshold, both versions start the flexible flow. With staleness 10 but only type 0 allowed, the helper returns false and the flexible flow starts as before. With the default of -1 and staleness 400, both versions start the flexible flow.

The class header comment has to change, because "preferring a flexible download" is no longer unconditional. It should mention that a stale enough update goes straight to the immediate flow when the field is set. The new field gets its own doc comment explaining the negative default and the unknown-staleness rule. The helper gets a short comment stating the three conditions. The inline comment on the new branch notes that no state listener is registered, like the one on the existing immediate branch.

A test would use a fake AppUpdateManager, since Play Core ships a FakeAppUpdateManager for this. It should pin down four cases. With the default field value and both types allowed, the flexible type is requested and the listener is registered. With a threshold of 7 and staleness 7, the immediate type is requested, because the comparison is at least and not strictly greater. With staleness 6, flexible is still requested. With a null staleness and a threshold of 0, the flow is flexible. A last case should check that when immediate is not allowed, a high staleness does not prevent the flexible flow from starting.

@@ -1,6 +1,8 @@
 /*
  * Checks the Play store for a newer version of the app through Play Core and starts the update
- * flow, preferring a flexible download over an immediate one. checkForUpdate creates a fresh
+ * flow, preferring a flexible download over an immediate one. When immediateUpdateAfterDays is set
+ * and the offered update has been known to the device for at least that many days, the immediate
+ * flow is started instead, if Play allows it. checkForUpdate creates a fresh
  * manager and state listener, then asks for update info asynchronously. The caller's listener
  * hears back only when no update is offered or the query fails. A flexible download is watched by
  * the state listener, which installs it once it finishes. completeDownloadedUpdate reuses the
@@ -43,6 +45,13 @@
      * before any check has made one.
      */
     public InstallStateUpdatedListener installStateListener;
+    /**
+     * Number of days an update may stay available before checkForUpdate starts the immediate flow
+     * instead of the flexible one. A negative value, the default, keeps the flexible preference no
+     * matter how old the update is. When Play does not report how old the update is, it never
+     * counts as old enough, even for a value of 0.
+     */
+    public int immediateUpdateAfterDays = -1;
 
     public final void checkForUpdate(final InAppUpdateListener listener) {
         // Detaches the previous check's listener from the previous manager before both fields are
@@ -91,7 +100,15 @@
                 // 2: an update is available
                 if (updateAvailability == 2) {
                     // 0: flexible update, 1: immediate update; 530 is the request code
-                    if (appUpdateInfo.isUpdateTypeAllowed(0)) {
+                    if (isImmediateUpdateDue(appUpdateInfo)) {
+                        try {
+                            // The update has waited long enough, so the flexible flow is skipped;
+                            // as for the other immediate flow, no state listener is registered.
+                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, activity, 530);
+                        } catch (IntentSender.SendIntentException e) {
+                            e.printStackTrace();
+                        }
+                    } else if (appUpdateInfo.isUpdateTypeAllowed(0)) {
                         // Registered before the flow starts so that download status changes from
                         // this flow reach the listener.
                         appUpdateManager.registerListener(installStateListener);
@@ -130,6 +147,19 @@
     }
 
     /**
+     * Tells whether the offered update should skip the flexible flow: the option must be enabled,
+     * the immediate type (1) allowed, and Play must report a staleness of at least
+     * immediateUpdateAfterDays days. An unknown staleness never counts as due.
+     */
+    private boolean isImmediateUpdateDue(AppUpdateInfo appUpdateInfo) {
+        if (immediateUpdateAfterDays < 0 || !appUpdateInfo.isUpdateTypeAllowed(1)) {
+            return false;
+        }
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= immediateUpdateAfterDays;
+    }
+
+    /**
      * Queries update info again and either installs a finished download, resumes an update in
      * progress, or does both; it throws if checkForUpdate has not run.
      */
